The route list shows routes in whatever order the landmark store returns them. With more than a handful of routes this makes a route hard to find, and a renamed or newly created route can appear anywhere. Routes should be listed alphabetically by title, ignoring case, in both the browse and pick views. The highlighted row should keep following the current or just-saved route to its new position.

Today reloadRoutes walks the store's enumeration and fills rows as it goes. Each route either overwrites an existing row with set or is appended, and is added to routeItems at the same index. The row order is therefore exactly the store's listing order, which the list never changes. The class depends on routeItems matching the rows index for index, because the Rename, Delete and select commands read routeItems.elementAt(getSelectedIndex()). Any reordering has to be applied to routeItems and to the rows together.

The simplest way to keep that pairing is to read first and display second. I collect the enumeration into a local vector kept in order by a small insertion helper. Then I run the existing fill loop over that vector, with the same set-or-append and the same equals check against selectedRoute. Sorting the rows afterwards with repeated set calls would leave routeItems to be sorted separately and risk the two drifting apart. Sorting inside the enumeration loop would break the overwrite-by-position scheme. Insertion sort is enough for the few dozen routes a phone holds, and it uses only Vector.insertElementAt and String.compareTo, which the platform already provides. The helper scans back from the end and stops at the first title that is not greater. Equal titles therefore keep the store's relative order, and already-sorted input costs one comparison per route.

The comparison uses lowercased titles. Plain compareTo would put every upper-case initial before every lower-case one. For a store listing "Zoo", "airport", "Bay", today's list shows Zoo, airport, Bay. A case-sensitive sort would give Bay, Zoo, airport. The new code shows airport, Bay, Zoo. The trim loop is unchanged. For 5 old rows and those 3 routes, rows 0 to 2 are set and index 3 is deleted twice, as the existing comment says.

Selection still works by equality, so after a Save the route in editor.route becomes selectedRoute and the reload highlights it wherever its new title lands. A rename can now move the highlighted row, which is the point. A read failure partway through behaves as before in effect. The routes read before the exception are still shown, now in sorted order, and the trim still runs, so I reword that catch comment. The fill calls now sit outside the try. They never read from the store, so this only narrows what the catch covers. Pick mode shares reloadRoutes, so picking a route from the list also gets the sorted order. The menu builds the screen with new RouteListScreen(false), and nothing in that call changes.

A test should check three things. Unsorted titles with mixed case come out in case-insensitive order. routeItems.elementAt(i) has the title shown on row i. Two routes with the same title keep the store's order. The selected index should also point at the renamed route after a reload.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Inserts route into routes so titles stay in alphabetical order, ignoring case. Routes with
+     * equal titles keep the order in which the store lists them.
+     */
+    private static void insertByTitle(Vector routes, IdList route) {
+        String title = route.title.toLowerCase();
+        int index = routes.size();
+        while (index > 0 && ((IdList) routes.elementAt(index - 1)).title.toLowerCase().compareTo(title) > 0) {
+            index--;
+        }
+        routes.insertElementAt(route, index);
+    }
+
     private void editRoute(IdList route) {
         this.editor = new RouteNameForm(route);
         this.editor.setCommandListener(this);
@@ -145,31 +158,36 @@
 
     private void reloadRoutes() {
         this.routeItems.removeAllElements();
+        // Routes are read first and kept sorted by title, then shown in that order.
+        Vector sortedRoutes = new Vector();
         if (this.store != null) {
             try {
                 Enumeration routeEntries = this.store.listEntries();
                 if (routeEntries != null) {
                     while (routeEntries.hasMoreElements()) {
-                        IdList route = (IdList) routeEntries.nextElement();
-                        // Existing rows are overwritten in place and new ones appended. For 5 old
-                        // rows and 3 routes, rows 0 to 2 are set, and the loop after this one
-                        // deletes index 3 twice.
-                        if (this.routeItems.size() < size()) {
-                            set(this.routeItems.size(), route.title, null);
-                        } else {
-                            append(route.title, null);
-                        }
-                        this.routeItems.addElement(route);
-                        // Selects the row whose route equals selectedRoute.
-                        if (route.equals(this.selectedRoute)) {
-                            setSelectedIndex(this.routeItems.size() - 1, true);
-                        }
+                        insertByTitle(sortedRoutes, (IdList) routeEntries.nextElement());
                     }
                 }
             } catch (Exception e) {
-                // If reading fails partway, the rows already filled stay, and the trim below still
-                // runs.
+                // If reading fails partway, the routes already read are still listed, and the trim
+                // below still runs.
                 e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < sortedRoutes.size(); i++) {
+            IdList route = (IdList) sortedRoutes.elementAt(i);
+            // Existing rows are overwritten in place and new ones appended. For 5 old
+            // rows and 3 routes, rows 0 to 2 are set, and the loop after this one
+            // deletes index 3 twice.
+            if (this.routeItems.size() < size()) {
+                set(this.routeItems.size(), route.title, null);
+            } else {
+                append(route.title, null);
+            }
+            this.routeItems.addElement(route);
+            // Selects the row whose route equals selectedRoute.
+            if (route.equals(this.selectedRoute)) {
+                setSelectedIndex(this.routeItems.size() - 1, true);
             }
         }
         while (size() > this.routeItems.size()) {
